Each position record stores a latitude, a longitude, an optional heading and six optional weather readings, but it cannot answer the questions a trip log raises about them. How far apart are two fixes? In which direction does the next fix lie? How far off that direction was the recorded heading? Was any weather taken at this point? Every consumer of these records has to redo the spherical geometry itself, and subtle mistakes near the 180th meridian or at identical positions are easy to make. The record should answer these questions directly and consistently.

The class is a plain value holder. It keeps eighteen public final fields, and its constructor checks that the four string fields are present. equals, hashCode and toString all walk the same fields. Nothing in it interprets the data. latitude and longitude are bare doubles. heading and the six weather values are boxed Floats that may be null. Because the class is a record of positions along a trip, the most natural questions about it are geometric ones between two records, plus a quick check of whether a given point carries any weather at all. Today none of that exists, so any list of these records that the program emits has to be post-processed with hand-written formulas somewhere else.

The cause is simply that the class was written as storage only. The gap matters because these calculations are easy to get slightly wrong. A flat-earth distance on raw degrees is badly off at high latitudes. A naive longitude difference breaks when a trip crosses the 180th meridian. A bearing between two identical fixes is meaningless but still comes out of atan2 as 0. A heading deviation computed as a plain subtraction gives -340 where 20 is meant. Putting one correct version on the record itself means every consumer gets the same answer.

I plan to add a small set of instance methods that all rest on the same two coordinate fields. distanceTo gives the great-circle distance in metres using the haversine formula. isWithin compares that distance to a radius. bearingTo gives the initial great-circle bearing in degrees clockwise from north. headingDeviationTo gives the signed angle between the stored heading and that bearing. hasWeather reports whether any of the six readings is present. A private static normalizeDegrees folds angles into the range from 0 inclusive to 360 exclusive, and both angular methods share it.

I choose the haversine formula over the spherical law of cosines because the latter loses precision for short distances, and consecutive fixes on a trip are usually close together. I write the central angle as two times atan2 of the square root of a and the square root of one minus a, with one minus a clamped at zero. Rounding can push a a hair above one for nearly antipodal points, and the clamp keeps the square root from turning into NaN there. The radius is a named constant, the mean Earth radius of 6371008.8 metres, so the unit of the result is explicit.

The longitude difference is converted to radians and fed only through sine and cosine. That makes the meridian crossing come out right without any special casing. Take one record at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. The raw difference is -359 degrees. Half of that, -179.5 degrees, has a sine of magnitude sin 0.5 degrees, so after squaring the distance equals that of a one-degree step along the equator. For the bearing, sin of -359 degrees equals sin of 1 degree, which is positive, and x is zero, so the result is 90 degrees, due east. That is the short way across the meridian, which is what a navigator expects.

A worked example shows the ordinary case. One record sits at latitude 0, longitude 0 and the next at latitude 0, longitude 1. Today the class offers nothing beyond the two fields. After the change, distanceTo returns 6371008.8 times one degree in radians, roughly 111195 metres. bearingTo returns atan2 of sin 1 degree and 0, which is 90 degrees. If the first record has a heading of 80, headingDeviationTo returns 10. If the heading is 350 instead, the raw difference 90 minus 350 is -260. Normalising gives 100, which is not above 180, so the result is 100, meaning the next fix lies 100 degrees to the right of the heading.

The case that motivates the normalisation is a heading of 350 and a bearing of 10. Plain subtraction gives -340. normalizeDegrees turns that into 20, and since 20 is not above 180 the method returns 20, the real angle between the two directions. Going the other way, with a heading of 10 and a bearing of 350, the normalised value 340 is above 180, so 360 is taken off and the answer is -20. The range is therefore from -180 exclusive to 180 inclusive. I state that in the comment so callers know which end of the half-turn is closed.

A bearing between two records at the same spot has no meaning. I let bearingTo return null whenever distanceTo is below a small threshold of one centimetre. Returning 0 would quietly claim "north". Because the return type is a boxed Double, the null case sits naturally beside the existing nullable Float fields. headingDeviationTo returns null whenever the heading is null or the bearing is null, so a missing input never turns into a fabricated number. The heading is probably stored in degrees clockwise from north, the usual convention for device bearings. The comments on the new methods state the degree unit so the assumption is visible.

normalizeDegrees takes the remainder by 360 and adds 360 to negative results. It then maps an exact 360 back to 0. That last step is needed because a tiny negative remainder such as -1e-15 becomes 360.0 after the addition in double arithmetic, which would break the exclusive upper bound. NaN passes through unchanged. If a record holds NaN coordinates, distanceTo returns NaN, isWithin returns false because every comparison with NaN is false, and bearingTo skips the same-position test and returns NaN. I accept NaN propagation there rather than inventing a sentinel.

isWithin is a thin comparison, but it is worth having because the common use is a radius check, and it gets the edge cases right: a negative radius never matches since distances are never negative, and a NaN radius never matches. hasWeather is a plain disjunction over temperature, windSpeed, windDirection, cloudiness, humidity and pressure. It lets a consumer skip points without readings without repeating the six null checks.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are. The fields keep their names and order, so code that reads primaryId from a record for deletion, or that collects lists of these records into a flow, keeps compiling and getting the same values. The new methods are instance methods and the new constants are private static, so they add no stored column. A persistence layer that maps the public fields probably ignores them, which is still worth checking once. No import is needed because everything used comes from Math.

The comments need updating so they stay true. The header comment grows a sentence describing the navigation and weather questions the record now answers. The latitude and longitude fields get a note that the new methods read them as decimal degrees. The shared comment on heading and the Float readings gains a sentence saying that a null heading makes the deviation null and that hasWeather becomes true as soon as any one reading is present. The two constants sit at the top of the class with short comments giving their units.

Tests should pin down several cases. The equator example should give about 111195 metres and 90 degrees. A pair straddling the 180th meridian should give the same distance and an easterly bearing. Two identical records should give a distance of 0, a bearing of null and a deviation of null. Deviations for heading 350 with bearing 10, and for heading 10 with bearing 350, should be 20 and -20. A deviation of exactly 180 should come out positive. A null heading should give a null deviation. isWithin should return false for a negative radius. hasWeather should be false with all six readings null and true with only pressure set.

@@ -4,13 +4,20 @@
  * Float readings. The constructor passes primaryId, tripId, notes and engineNotes to v0_2.n, and
  * hashCode dereferences exactly those four without a null check, so they must be non-null; each
  * Float field may be null and then hashes as 0. equals, hashCode and toString cover the same
- * eighteen fields in the same order.
+ * eighteen fields in the same order. It also answers navigation questions between two records:
+ * great-circle distance in metres, initial bearing in degrees, how far the recorded heading
+ * strays from that bearing, and whether any weather reading was taken at this position.
  */
 package app.data.room;
 
 import com.google.android.gms.internal.wearable.v0_2;
 
 public final class RoomTalvaRia {
+    /** Mean radius of the Earth in metres, used for great-circle distances between records. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Records closer than this many metres count as the same spot, where no bearing exists. */
+    private static final double SAME_POSITION_METERS = 0.01;
+
     public final String primaryId;
     public final String tripId;
     /**
@@ -18,12 +25,17 @@
      * difference of even one unit makes two records unequal.
      */
     public final long date;
+    /**
+     * latitude and longitude are decimal degrees; distanceTo, isWithin and bearingTo read them in
+     * that unit on a spherical Earth.
+     */
     public final double latitude;
     public final double longitude;
     public final String notes;
     /**
      * heading and the six Float fields from temperature to pressure are boxed, so a missing
-     * reading is stored as null rather than as a number.
+     * reading is stored as null rather than as a number. A null heading makes headingDeviationTo
+     * return null, and hasWeather is true as soon as one of the six Float readings is present.
      */
     public final Float heading;
     public final long elapsedTime;
@@ -68,6 +80,65 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this record and other, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. The result is symmetric and
+     * takes the short way across the 180th meridian.
+     */
+    public double distanceTo(RoomTalvaRia other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when other lies no farther than radiusMeters from this record. A negative or
+     * NaN radius never matches.
+     */
+    public boolean isWithin(RoomTalvaRia other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Returns the initial great-circle bearing from this record towards other, in degrees from 0
+     * inclusive to 360 exclusive, measured clockwise from true north. Returns null when both
+     * records lie closer than SAME_POSITION_METERS, since no direction exists then.
+     */
+    public Double bearingTo(RoomTalvaRia other) {
+        if (distanceTo(other) < SAME_POSITION_METERS) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Returns how many degrees the bearing towards other differs from the recorded heading, from
+     * -180 exclusive to 180 inclusive; positive means other lies to the right of the heading.
+     * Returns null when heading is null or when bearingTo returns null.
+     */
+    public Double headingDeviationTo(RoomTalvaRia other) {
+        if (this.heading == null) {
+            return null;
+        }
+        Double bearing = bearingTo(other);
+        if (bearing == null) {
+            return null;
+        }
+        double diff = normalizeDegrees(bearing - this.heading);
+        return diff > 180.0 ? diff - 360.0 : diff;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -115,6 +186,12 @@
                 return v0_2.d(this.pressure, that.pressure);
             }
         }
+    }
+
+    /** Returns true when at least one of the six weather readings is present. */
+    public boolean hasWeather() {
+        return this.temperature != null || this.windSpeed != null || this.windDirection != null
+                || this.cloudiness != null || this.humidity != null || this.pressure != null;
     }
 
     @Override
@@ -149,6 +226,15 @@
     }
 
 
+    /** Folds any angle in degrees into the range from 0 inclusive to 360 exclusive. */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0.0) {
+            result += 360.0;
+        }
+        return result >= 360.0 ? 0.0 : result;
+    }
+
     @Override
     public String toString() {
         // The output lists all eighteen fields, and null Float readings print as null.
